When a game finishes, the score bar only swaps the emoticons and lays the translucent overlay over the board. The final score that arrives with the end-of-game callback is ignored, so a player who has just beaten the stored record gets no sign of it. The bar should show a short "NEW RECORD" notice when a finished game's score is higher than the real record for the current difficulty. The notice should follow the theme's accent colour, fit both portrait and landscape, never block the existing click areas, and disappear whenever the panel is hidden.

Today onGameEnded takes a Result and an Integer score, returns early for unfinished results, and otherwise calls updateEmoticon, shows the overlay, brings it to the front and stretches it to the board when one is attached. The score parameter is never read. The emoticon choice depends only on the result's winner and on gameState.isGameWon(), so beating the record looks exactly like any other finished game. That gap is the whole motivation: the panel already knows the record, because refresh looks it up through scoreCalculator.getHighScore for the level mapped from the current difficulty. It just never compares that record with anything.

The bar should get a fourth label, a notice reading "NEW RECORD", living in the content group next to the other labels. It starts hidden, like the emoticons, and becomes visible in onGameEnded only when the final score beats the record. hidePanel already hides the overlay and both emoticons, so it hides the notice too; otherwise a notice from the previous game would linger into the next one.

The first real question is which record to compare against. refresh computes highScore and then, when bonusRule.isActive(), writes highScore + 999 into the label. The comment there says only the label text is affected, so the real record is the value before the bonus. I compare against that value, not against the label text, because the notice claims something about the stored record and not about the inflated display. In an example with the bonus active and a stored record of 1200, the label reads 2199, and a final score of 1500 still counts as a new record, because 1500 is more than 1200.

The second question is timing. If the score calculator saves the new score before onGameEnded runs, a fresh lookup in onGameEnded would return the score itself, and a strict comparison would never fire. Whether it does is probably a matter of ordering elsewhere in the game, and it still has to be checked. To avoid depending on it, refresh stores the record it just looked up, without the bonus, in a nullable field. onGameEnded compares against that stored value, which is the record the player saw while playing. Only when refresh has never run, so the field is still null, does the check fall back to a fresh lookup through the same settings and Levels.fromDifficulty path that refresh uses. I keep the field as a Long with null meaning "not looked up yet". A primitive defaulting to 0 would turn every positive score into a record before the first refresh.

The comparison is strict. A score equal to the record is not a new record, and a null score never counts. The parameter is a boxed Integer, and nothing stops a caller from passing null, so the helper guards against that before unboxing. Otherwise the unboxing would throw inside the end-of-game path. Two examples: with a stored record of 1200, a final score of 1500 shows the notice, while 1200 leaves it hidden. Under the present lines neither case changes anything in the bar beyond the emoticon and the overlay.

I put the decision in a small private helper, isNewRecord, next to onGameEnded rather than inline. It has two sources for the record and a null guard, and inlining that would bury the three existing lines of onGameEnded. onGameEnded then just sets the notice's visibility from the helper's answer, after updateEmoticon and before the overlay is shown. Setting the visibility outright, rather than only ever showing the notice, means a second finished game without a record hides a notice left over from an earlier one, even if hidePanel was skipped in between.

I considered reusing the emoticons instead, for example a different image for a record win. But updateEmoticon is also called from refresh, and it decides purely from the result and isGameWon. Mixing score logic into it would make refresh depend on the end-of-game score, which refresh never receives. A separate label keeps the two concerns apart. I also considered putting the notice on the board next to the overlay, as setBoard does with the overlay. But the overlay is only sized when a board exists, and the bar's layout already handles both orientations, so the notice belongs in ScoreLayout's content group.

Inside ScoreLayout the notice is created the same way nameLabel is: timer.createLabel with the default font and a size copied into a final local, so the supplier returns the text size read at construction. It gets Touchable.disabled, the same treatment difficultyLabel gets. Because it is added to content after both click areas, it would otherwise be hit before them wherever it overlaps. Its alignment is set to centre once, since it does not change with orientation.

For placement, layout already recomputes everything from root's size on each layout callback and on BOARD_RESIZED. I add one block after the click areas are fitted, so the high-score label already has its final position. In portrait the score sits near the top, the name in the middle and the high score 20 above the bottom edge. The notice goes centred horizontally, 10 above the top of the high-score label. In landscape the high score ends 20 before the right edge, so the notice sits 20 to its left, centred on the bar's height. The block follows the same pattern as the others: it computes the centre point, subtracts half the actor's size and puts the rotation origin there. For a portrait bar where the high-score label ends up with its bottom at 20 and a height of 40, and the notice is 30 high, the notice's centre y is 20 + 40 + 10 + 15 = 85, so its own y becomes 70.

Colours go through updateColors, which already re-reads theme.theme on every refresh-view and theme-changed event and on hidePanel. The notice takes the accent colour, like the high-score label, since it is about the record. Its Javadoc currently says only the high-score label uses the accent colour, so that sentence needs mending. This relies on createLabel giving each label its own style object. scoreLabel and difficultyLabel share a font yet already receive different colours, so that is probably the case. Otherwise colouring the notice would also recolour nameLabel.

hidePanel's Javadoc lists what it hides, so it gains the notice as well. The ScoreLayout Javadoc talks about "the labels" generally and stays true. The constructor comment explaining why difficultyLabel ignores touches is not affected.

Nothing a caller relies on changes. getOverlay still returns root, content is still root's second child, refresh still writes the same texts, and onGameEnded still ignores unfinished results before touching anything. Content gains one more child, which matters only to code that counts content's children, and that is probably none. For a call with a score of 0 and no record yet, or a record of 0, the notice stays hidden because 0 is not more than 0.

A test should pin down four things. First, after refresh with a stored record of 1200, onGameEnded with a finished result and 1500 makes the notice visible, and with 1200 leaves it hidden. Second, hidePanel hides it again. Third, an unfinished result does not change it. Fourth, with the bonus rule active the comparison still uses the record and not the label's inflated text. It is also worth checking that a null score does not throw, and that before any refresh the fallback lookup is used.

@@ -91,6 +91,12 @@
     private Board<?, ?, ?> parent;
 
     /**
+     * The record refresh last looked up for the high-score label, before any bonus is added; null
+     * until refresh runs, in which case onGameEnded looks the record up itself.
+     */
+    private Long shownHighScore;
+
+    /**
      * Stores the collaborators later methods read and builds two click actions: reset, bound to
      * the area around the name label, and difficultyChange, bound to the area around the
      * high-score label.
@@ -159,6 +165,8 @@
         // The record is looked up for the level mapped from the current difficulty, so changing
         // difficulty changes which high score is shown.
         final long highScore = scoreCalculator.getHighScore(Levels.fromDifficulty(difficulty));
+        // Kept without the bonus, so that onGameEnded compares a final score with the real record.
+        shownHighScore = highScore;
         // With the bonus rule active the label shows 999 more than the record, for example 1200
         // becomes 2199; only the label text is affected.
         final long result = bonusRule.isActive() ? (highScore + 999L) : highScore;
@@ -235,6 +243,8 @@
         }
 
         updateEmoticon();
+        // Set outright, so a later finished game without a record hides an older notice.
+        panel.recordLabel.setVisible(isNewRecord(score));
         overlay.setVisible(true);
         overlay.toFront();
         // The overlay is stretched to the board only here, so without a board it is shown at
@@ -245,21 +255,41 @@
     }
 
     /**
-     * Hides the overlay and both emoticons and re-applies colours; the label texts stay as they
-     * were.
+     * True when a final score is higher than the record the bar last showed, or, before refresh
+     * has run, than the record stored for the current difficulty. The bonus is never added, a null
+     * score never counts, and a score equal to the record is not a new one.
+     */
+    private boolean isNewRecord(final Integer score) {
+        if (score == null) {
+            return false;
+        }
+        final long best;
+        if (shownHighScore != null) {
+            best = shownHighScore;
+        } else {
+            final AIDifficulty difficulty = settings.get().getDifficulty();
+            best = scoreCalculator.getHighScore(Levels.fromDifficulty(difficulty));
+        }
+        return score > best;
+    }
+
+    /**
+     * Hides the overlay, both emoticons and the record notice and re-applies colours; the label
+     * texts stay as they were.
      */
     @Override
     public void hidePanel() {
         overlay.setVisible(false);
         panel.emoticonLeft.setVisible(false);
         panel.emoticonRight.setVisible(false);
+        panel.recordLabel.setVisible(false);
 
         updateColors();
     }
 
     /**
-     * Score and name share the theme's text colour, and the high-score label uses its accent
-     * colour. The style objects are changed in place, not replaced.
+     * Score and name share the theme's text colour, and the high-score label and the record notice
+     * use its accent colour. The style objects are changed in place, not replaced.
      */
     private void updateColors() {
         // The theme is read from the controller on each call, so a theme replaced on the
@@ -268,6 +298,7 @@
         panel.scoreLabel.getStyle().fontColor = ActorUtils.toColor(boardGeometry.textColor());
         panel.difficultyLabel.getStyle().fontColor = ActorUtils.toColor(boardGeometry.accentColor());
         panel.nameLabel.getStyle().fontColor = ActorUtils.toColor(boardGeometry.textColor());
+        panel.recordLabel.getStyle().fontColor = ActorUtils.toColor(boardGeometry.accentColor());
     }
 
     /**
@@ -340,6 +371,11 @@
         private final Actor difficultyArea;
         private final Image emoticonLeft;
         private final Image emoticonRight;
+        /**
+         * A notice that onGameEnded shows when a finished game beats the record; it ignores
+         * touches so it never blocks the click areas.
+         */
+        private final Label recordLabel;
 
         private ScoreLayout(
                 final Logger logger,
@@ -392,6 +428,15 @@
             // Both emoticons start hidden until updateEmoticon picks an image for them.
             emoticonLeft.setVisible(false);
             emoticonRight.setVisible(false);
+
+            final int recordSize = Dimens.textSize;
+            recordLabel = timer.createLabel("NEW RECORD", timer.fonts.getDefault(), () -> recordSize);
+            // Added after the click areas, so it must ignore touches to let clicks reach them.
+            recordLabel.setTouchable(Touchable.disabled);
+            recordLabel.setAlignment(Align.center);
+            // Hidden like the emoticons until a finished game beats the record.
+            recordLabel.setVisible(false);
+            content.addActor(recordLabel);
 
             root.addActor(background);
             root.addActor(content);
@@ -629,6 +674,36 @@
             // positions.
             ActorUtils.fitAround(difficultyArea, difficultyLabel, 10);
             ActorUtils.fitAround(hitArea, nameLabel, 10);
+
+            {
+                // Placed after the high-score label, whose final position it is measured from.
+                final Actor actor = recordLabel;
+                final Size actorSize = ActorUtils.sizeOf(actor);
+                final Anchor source = Anchor.source();
+                final Anchor target = Anchor.target();
+                final float x;
+                final float y;
+                if (ActorUtils.isPortrait()) {
+                    // In portrait the notice is centred horizontally, 10 above the high-score label.
+                    final Span span_width = new Span(actorSize.width, source.horizontal, width, target.horizontal);
+                    x = span_width.center();
+                    y = difficultyLabel.getY() + difficultyLabel.getHeight() + 10f + actorSize.height / 2f;
+                } else {
+                    // In landscape the notice ends 20 before the high-score label, centred on the
+                    // bar's height.
+                    final Span span_height = new Span(actorSize.height, source.vertical, height, target.vertical);
+                    x = difficultyLabel.getX() - 20f - actorSize.width / 2f;
+                    y = span_height.center();
+                }
+
+                final float originX = actor.getWidth() / 2f;
+                final float originY = actor.getHeight() / 2f;
+
+                actor.setX(x - originX);
+                actor.setY(y - originY);
+                actor.setOriginX(originX);
+                actor.setOriginY(originY);
+            }
 
             {
                 final Actor actor = emoticonLeft;
